When a document gives this element's val attribute explicitly and the value happens to be the default, "standard", the attribute disappears on the next write. Nothing records that it was there, so an explicit default and a missing val look the same to callers.

Callers should be able to find out whether val was actually given, whether read or set, and to return an element to having none. They should also be able to ask, per element, for an explicitly given default to be written out. Unless they ask, the written output must stay exactly as it is today.

The element holds one thing, an int called value, and writeElement decides whether to emit val with a single comparison: value against defaultValue. According to the header comment, defaultValue is what StyleConverter.parse gives for "standard". So an element whose val was read as "standard" ends up with the same state as one that had no val at all, and the attribute is left out on the way back.

The cause is that the int cannot carry two facts. Both attribute branches assign value from reader.getValue() and keep nothing else, so by the time writeElement runs the only evidence left is the number. No change to the comparison alone can fix that; the fact that val was present has to be recorded at the moment it is read.

Leaving the attribute out is not wrong as such, since the header comment describes it as the intended round trip. It is lossy, though. Someone comparing a document before and after saving sees val vanish from an element they never touched, and someone inspecting the element in code cannot tell a deliberate choice from an absent one. That is reason enough for an option, but not for changing what everybody gets.

So I want two separate booleans. valueSpecified is about content: val has been read or set. keepExplicitDefault is about writing: when it is on, a given default is emitted too. Folding them into one would either change the output for every document carrying an explicit "standard", or force callers to know beforehand whether the attribute was there. With two, a caller can query presence without affecting the output, and can turn the option on without inventing an attribute that never existed.

One alternative is always to write val, which needs no tracking at all. It would add an attribute to elements that had none, which is the same kind of infidelity in the opposite direction. Another is an extra argument to writeElement. The line chart classes keep a StyleElement3 in grouping and call grouping.writeElement("c", writer, "grouping") themselves, so an argument would have to be passed down through them. A setting on the element can be reached through their getGrouping accessors and leaves that call as it is.

Take an element read with val="standard". Under the present lines value becomes defaultValue, the test value != defaultValue is false, and only the start and end tags go out. Under the new lines valueSpecified becomes true as well. With keepExplicitDefault off the condition is still false and the output is the same; with it on the second half of the condition holds and val is written through StyleConverter.format(value). That probably yields "standard" again, but the converter should be checked for it.

Now take an element read with no val. Neither attribute branch assigns anything, so valueSpecified stays false and value stays at the default that reset gives. The present lines write no attribute, and the new ones write none either, even with the option on, because the second half needs both flags. A value that differs from defaultValue satisfies the first half of the condition alone, so it is written whatever the flags say, just as now.

setValue should count as giving the value, including when the argument equals defaultValue. A caller who sets the default on purpose and has the option on would otherwise be surprised to see nothing written. That does leave such a caller without a way back to an absent attribute, since every setValue marks the value as given, so a public clearValue is needed next to it. It can simply call reset, which is protected and already puts value back to the default.

reset has to turn valueSpecified off together with restoring value, or a reused element would claim a val it no longer has. I leave keepExplicitDefault alone there on purpose. It says how the owner wants the element written, not what the element contains, and parsing into an existing element probably goes through reset; losing the setting at that point would be a quiet trap. The field comment should say so, because the difference is easy to miss.

The flag must be set in both attribute branches, the one that also sets processed and the one that switches on qualifiedName(reader). Missing the second would make the result depend on which form matched. In each I put the assignment after the parse call, so if StyleConverter.parse ever throws, the element does not claim a value it never received. Should parse map some unfamiliar text onto the default int, the option would write the formatted default and not the source text; this keeps the presence of val, not its spelling.

The header comment says the default round-trips as an element with no attribute, and the comment in writeElement says any other value is written. Both describe the comparison as the whole rule, so they need to mention the given default and the option. The existing signatures stay the same, getValue returns the same int, and with the option off the new condition reduces to the old one, so current callers need no change.

A test should pin the grid: val absent, val="standard" and a non-default val, each written with the option off and on. Only the explicit default may differ between the two columns. Beyond that I would check that setValue(defaultValue) reports the value as given, that clearValue reverses it and suppresses the attribute even with the option on, and that the option itself survives clearValue. A last case should set a non-default value and clear it, confirming that getValue returns defaultValue again.

@@ -1,8 +1,9 @@
 /*
  * Holds a style value from the val attribute as an int, converted by StyleConverter. defaultValue
  * is the int StyleConverter.parse gives for "standard". reset sets value to it, and writeElement
- * leaves val out while value still equals it, so the default round-trips as an element with no
- * attribute. Child elements are skipped.
+ * leaves val out while value still equals it, so the default normally round-trips as an element
+ * with no attribute. valueSpecified records that val was read or set; with keepExplicitDefault
+ * on, a default that was given in that way is written out as well. Child elements are skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +15,16 @@
 
 public class StyleElement3 extends ElementBase3 {
     private int value;
+    /**
+     * True once val has been read from an attribute or given through setValue, even when it equals
+     * defaultValue; reset turns it off again.
+     */
+    private boolean valueSpecified;
+    /**
+     * When true, writeElement also writes a val that was given and equals defaultValue. This is a
+     * choice about writing and not part of the content, so reset leaves it alone.
+     */
+    private boolean keepExplicitDefault;
     /**
      * Computed once when the class loads; reset copies it into value, and writeElement compares
      * against it.
@@ -60,6 +71,7 @@
                 case 0:
                     processed = true;
                     value = StyleConverter.parse(reader.getValue());
+                    valueSpecified = true;
                     break;
             }
 
@@ -67,6 +79,7 @@
                 switch (valueKey.lookup(qualifiedName(reader))) {
                     case 0:
                         value = StyleConverter.parse(reader.getValue());
+                        valueSpecified = true;
                         break;
                 }
             }
@@ -86,6 +99,7 @@
     @Override
     protected void reset() {
         value = defaultValue;
+        valueSpecified = false;
     }
 
     @Override
@@ -97,9 +111,11 @@
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Example: right after reset, value equals defaultValue and only the start and end tags
-        // are written; any other value is written through StyleConverter.format.
-        if (value != defaultValue) {
+        // Example: right after reset, value equals defaultValue and was not given, so only the
+        // start and end tags are written. Any other value is always written through
+        // StyleConverter.format; a given value that equals defaultValue is written only when
+        // keepExplicitDefault is on.
+        if (value != defaultValue || (keepExplicitDefault && valueSpecified)) {
             writer.writeUriAttribute("val", StyleConverter.format(value));
         }
         writer.writeEndElement();
@@ -109,8 +125,45 @@
         return value;
     }
 
+    /**
+     * Sets the value and marks it as given, also when it equals defaultValue. Use clearValue to go
+     * back to an element without val.
+     */
     public final void setValue(int value) {
         this.value = value;
+        valueSpecified = true;
+    }
+
+    /**
+     * Tells whether val was given, either by the attribute that was read or through setValue.
+     * When this is false, getValue returns the default because nothing else was supplied.
+     */
+    public final boolean isValueSpecified() {
+        return valueSpecified;
+    }
+
+    /**
+     * Returns to the state of an element without val: getValue gives defaultValue and
+     * isValueSpecified gives false. The keepExplicitDefault setting is not touched.
+     */
+    public final void clearValue() {
+        reset();
+    }
+
+    /**
+     * Tells whether writeElement writes a given val that equals defaultValue.
+     */
+    public final boolean isKeepExplicitDefault() {
+        return keepExplicitDefault;
+    }
+
+    /**
+     * Chooses whether writeElement writes a given val that equals defaultValue. It is off unless
+     * set here, and then such a val is left out. An element for which val was never given is
+     * written without the attribute in both cases.
+     */
+    public final void setKeepExplicitDefault(boolean keepExplicitDefault) {
+        this.keepExplicitDefault = keepExplicitDefault;
     }
 
     /**
